Toggling sports and cycling the sports region each save a single value, yet both branches prepare editors for the primary and secondary preferences, pick one for the write, and then work out which of them to apply. The same bookkeeping appears twice, and it hides the one line that matters. Saving a sports setting should read as one write to the preferences that own its key, with the ownership rule stated once. Only the owning preferences should be touched. Keys, stored values, the order relative to the refresh and state updates, and the way callers construct the action must stay the same.

The sports toggle and the region cycle both store exactly one key. To do that, each branch opens an editor on `store.primary`, opens another on `store.secondary` unless the two are the same object, chooses between them by comparing `store.prefsFor(key)` with `primary`, and then applies one or both. That pattern makes sense when several keys with different owners are saved together. With a single key, one of two distinct editors is always empty when it is applied.

The cost is mostly in reading. The put call sits behind a parenthesised `if` expression in the middle of a long line, and the toggle branch needs an extra comment to explain why `apply` is guarded by an identity check. The two copies also have to stay in step: if someone changes the ownership rule in one branch and misses the other, the two sports settings follow different rules, and nothing in the code would flag it.

I want to turn the question around: first find the preferences that own the key, then open one editor on them. A private `editorFor(key)` does this and returns a `SharedPreferences.Editor`. Each branch then takes the editor, puts its value and applies it, which is the ordinary way to write a preference. The return type needs an import of `SharedPreferences`. I expect the store to expose exactly that platform type, since the code already calls `edit`, `putBoolean`, `putString` and `apply` on it, but compiling will confirm it.

The shortest version would call `edit()` directly on the result of `store.prefsFor(key)`. That is probably equivalent, but it assumes that `prefsFor` only ever returns one of the two objects. The present lines do not assume this: anything that is not identical to `primary` goes to `secondary`. I keep that rule inside the helper, so the destination of each key does not depend on an assumption I would still have to check. I also prefer returning an editor to passing a lambda that does the put, because each branch has only one value to write and the types stay plain.

Take a toggle that gives `enabled` the value true, with `prefsFor("sports_enabled")` returning `secondary` and `secondary` distinct from `primary`. Today an empty editor on `primary` is applied first, and then the editor on `secondary` that holds true. With the helper, the comparison with `primary` fails, one editor is opened on `secondary`, true is put and it is applied once. The stored result is the same, and `primary` is left alone.

Now take a region write where `primary` and `secondary` are the same object. Today `secondaryEditor` is just another reference to `editor`, so the identity check prevents a second `apply`. With the helper, either outcome of the comparison selects that same object, so there is one editor and one `apply` without any check. The comment about shared editors in the toggle branch then has nothing left to describe and should go, while the remark that the key goes to the file that owns it still holds.

The one difference in behaviour is that the non-owning preferences no longer receive an empty `apply`, and `store.secondary` is read only when the key belongs there. An empty editor changes no stored value, so readers of either file get what they get today. The order around the write must not move: the toggle still applies before `viewModel.state.update`, and the region is still stored before `sportsRepository.refresh()`, as the comment above that call promises. The constructor keeps its three parameters, so the settings screen, which passes kinds 4 and 5 for these two actions, needs no change.

A test should run both actions against a store with two separate preferences and check that the value lands in the owner, once with the key owned by `primary` and once by `secondary`. It should also check that the other preferences are not edited at all. A third case should use one shared object for both and expect a single `apply`. For the region action, the test should also pin that the new region is already readable when `refresh()` is called.

@@ -5,6 +5,7 @@
  */
 package app.settings
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.core.AppPreferences
@@ -16,6 +17,17 @@
     val uiState: MutableState<*>,
     val kind: Int,
 ) : () -> Unit {
+    /**
+     * Opens an editor on the preferences file of the split store that owns [key]. A key that does
+     * not belong to primary belongs to secondary, and both may be the same file.
+     */
+    private fun editorFor(key: String): SharedPreferences.Editor {
+        val store = viewModel.appPreferences.store
+        val primary = store.primary
+        val owner = if (store.prefsFor(key) === primary) primary else store.secondary
+        return owner.edit()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (this.kind) {
@@ -56,19 +68,10 @@
             4 -> {
                 // toggle sports
                 val enabled = !(uiState.value as SettingsUiState).sportsEnabled
-                val store = viewModel.appPreferences.store
-                val primary = store.primary
-                val editor = primary.edit()
-                val secondary = store.secondary
-                val secondaryEditor = if (secondary === primary) editor else secondary.edit()
                 // the key is written to the preferences file that owns it
-                (if (store.prefsFor("sports_enabled") === primary) editor else secondaryEditor).putBoolean("sports_enabled", enabled)
-                // apply is called once on each distinct editor, since a shared editor covers both
-                // files.
+                val editor = editorFor("sports_enabled")
+                editor.putBoolean("sports_enabled", enabled)
                 editor.apply()
-                if (secondaryEditor !== editor) {
-                    secondaryEditor.apply()
-                }
                 viewModel.state.update { it.copy(sportsEnabled = enabled) }
             }
             else -> {
@@ -77,16 +80,9 @@
                 // A region not in the list gives index -1, so cycling starts at the first region;
                 // with three regions the last wraps to index 0.
                 val region = regions[(regions.indexOf((uiState.value as SettingsUiState).sportsRegion) + 1).mod(regions.size)]
-                val store = viewModel.appPreferences.store
-                val primary = store.primary
-                val editor = primary.edit()
-                val secondary = store.secondary
-                val secondaryEditor = if (secondary === primary) editor else secondary.edit()
-                (if (store.prefsFor("sports_region") === primary) editor else secondaryEditor).putString("sports_region", region)
+                val editor = editorFor("sports_region")
+                editor.putString("sports_region", region)
                 editor.apply()
-                if (secondaryEditor !== editor) {
-                    secondaryEditor.apply()
-                }
                 // The refresh is requested after the new region is stored and before state
                 // reflects it.
                 viewModel.sportsRepository.refresh()
